The saler row on the project update screen is unreliable when its list cannot be shown. With no area chosen, the row does not ask for one, and tapping its label still requests salers. An answer arriving after the area is deselected replaces the prompt, and overlapping answers can mix salers. Worse, choosing a new area clears the saved saler, and submitting while the list is loading or failed removes it silently. Ask for an area whenever none is set, show only the latest list delivered, and have the first such submit warn with the row's message; a second may proceed.

The saler row depends on the area: salers are fetched by area id, so without an area there is nothing sensible to load. The present code honours that in some places and forgets it in others. At start-up it skips the request when the project has no area, but leaves the label as it is. Deselecting an area does write the prompt to select one. Tapping the label calls loadSaler with whatever getAreaId returns, even when that is null.

The null case is the simplest to follow. Take a project whose area id is null. Today a tap on saleTvMsg leads to loadSaler(null), and what the user then reads depends on how the presenter treats a missing id, which is probably not a helpful sentence about choosing an area. With the change the same tap makes no request and shows the pms_please_select_area text through showWarning. A project whose area id is "7" still gets loadSaler("7") from that tap.

The second weakness is timing. Loading is probably asynchronous, so an answer can arrive after the user has deselected the area. showSaler and showEmptySaler never look at the area at present. A late list therefore hides the prompt and offers the salers of an area the project no longer has, and a late failure text overwrites the prompt. Both callbacks need to ask first whether an area is still set, and put the prompt back if not.

The third weakness costs data. Picking an area sets the saler id and name to null before the new list is requested. That is right, because the old saler belongs to the old area. But if the list is slow or fails, the user has had no chance to choose a replacement, and a submit goes straight to update with the saler missing. Nothing at that moment says the saved saler is about to disappear.

With values: a project arrives with area "7" and saler "u3", and the user picks area "9". The saler id becomes null and loadSaler("9") starts. If the user submits while the label shows the loading text, today's code sets modifyBy and calls update with a null saler. Under the new lines the first submit shows that loading text as a warning and returns, leaving modifyBy alone. Once the list arrives the user can pick someone; if the label still stands, a second submit goes through.

I considered refusing the submit outright until a saler is chosen. That would be wrong for an area that simply has no salers: the showEmptySaler callback takes only a text, so I cannot tell an empty area from a failed request, and the user would be stuck. Warning once and then letting the submit proceed protects against the accident without forbidding a legitimate result. The flag behind it is reset on every area pick, because each new area raises the question afresh.

The condition for the warning has to be narrow. It compares the saler id in superPi with the one in pi, so it concerns only a saler the saved project really has. It requires an area, because deselecting the area already puts the prompt in the row and is a deliberate act. It also requires the message label to be visible. When chips are on display and none is checked, the user can see that state, and the submit behaves as it does now.

An unsuccessful load for an unchanged area must not trigger it either. In that case pi still carries "u3", because only an area change or a tap on a saler chip clears it, so the condition is false and the submit keeps the saved saler. That is the behaviour I want: a failure to list choices does not by itself change what gets sent.

For the warning text I reuse what the label already says, whether that is the loading text or the failure text handed in by the presenter. It explains why no choice is available, and it needs no new string resource. The drawback is that it does not spell out that a second tap submits anyway. I accept that, since inventing a fixed sentence in code would bypass the localized strings the screen relies on.

Overlapping loads need attention too. The chips are currently removed only in loadingSaler, and showSaler appends. If two areas are picked quickly, both loading callbacks may run before either answer, and then the second list is added beneath the first with repeated ids. I want showSaler to empty the group itself, so the row holds exactly the list delivered last.

Emptying has one trap. Calling clearCheck with the checked-change listener attached would report that nothing is checked, and that branch sets the saler in pi to null. So the listener must be detached first, then the check cleared, then the views removed. showSaler attaches the listener again once its chips are in place. loadingSaler can share the same steps, and its comment about being the only place that clears has to change with it.

One limit remains. showSaler receives a list of users with no area alongside it, so if the answer for the first area arrives after the answer for the second, the row still shows the wrong area's salers. Solving that means the presenter dropping outdated requests or passing the area id back, which goes beyond this screen. I would rather leave that explicit than guess from arrival order.

The rest of the program should not need to adapt. The project info screen opens this one through an intent, and a test opens it as well; neither the intent nor any callback signature changes. What does change is visible on the screen: a project without an area starts with the prompt, a label tap can answer with a warning, and one submit may be held back.

Tests should pin the saler row's transitions. With no area, opening the screen shows the prompt and tapping the label makes no request. A list or failure delivered after the area is deselected leaves the prompt in place. Two lists in succession leave only the second. Changing the area of a project with a saler and submitting while the label is visible warns without calling update, and the next submit calls it; picking another area makes the warning due again.

@@ -3,9 +3,11 @@
  * All edits go into a clone, never into the original: the section, area, saler and team chip
  * groups and the remark box each write into it. The presenter reports its progress through the
  * loadingX, showX and showEmptyX callbacks, which swap a message label for its chip group. Each
- * label is also a retry button. Choosing an area clears the saler and reloads the salers for that
- * area. Submitting only sends the clone when it differs from the original; a dismiss listener then
- * broadcasts the result on RxBus and closes the screen.
+ * label is also a retry button, except that the saler label asks for an area while none is set.
+ * Choosing an area clears the saler and reloads the salers for that area. Submitting only sends
+ * the clone when it differs from the original, and warns once before dropping a saved saler whose
+ * replacement could not be chosen because no list was shown; a dismiss listener then broadcasts
+ * the result on RxBus and closes the screen.
  */
 package com.syrorix.pms.view.activity.pms;
 
@@ -69,6 +71,56 @@
      * loadingProgressDismiss/loadingProgressDone reset it to null.
      */
     private LoadingProgress lp = null;
+    /**
+     * True once the user has been warned that submitting now removes the saved saler; reset each
+     * time an area is picked.
+     */
+    private boolean salerWarned = false;
+
+    /**
+     * Salers are listed per area, so the saler row can only load or show chips while this holds.
+     */
+    private boolean hasArea() {
+        return !TextUtils.isEmpty(pi.getAreaId());
+    }
+
+    /**
+     * Shows a message in the saler row in place of its chips.
+     */
+    private void showSalerMessage(String text) {
+        saleTvMsg.setText(text);
+        saleTvMsg.setVisibility(View.VISIBLE);
+        chipGroup3.setVisibility(View.GONE);
+    }
+
+    /**
+     * State of the saler row while the project has no area.
+     */
+    private void promptForArea() {
+        showSalerMessage(getString(R.string.pms_please_select_area));
+    }
+
+    /**
+     * Empties the saler group. The listener is detached first; otherwise clearCheck would fire
+     * with NO_ID and wipe the saler from pi. showSaler attaches it again.
+     */
+    private void clearSalerChips() {
+        chipGroup3.setOnCheckedChangeListener(null);
+        chipGroup3.clearCheck();
+        chipGroup3.removeAllViews();
+    }
+
+    /**
+     * Whether a submit would remove the saved saler although the user had no list to choose a new
+     * one from, because the salers of the picked area are still loading or could not be shown.
+     * With chips on display an empty selection is the user's own choice and does not count.
+     */
+    private boolean losesSavedSaler() {
+        return hasArea()
+                && !TextUtils.isEmpty(superPi.getSalerId())
+                && TextUtils.isEmpty(pi.getSalerId())
+                && saleTvMsg.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Maps the localized section label back to the Chinese value stored in ProjectInfo; any text
@@ -230,9 +282,11 @@
             editText.setSelection(editText.length());
         }
         // Salers are listed per area, so they are only fetched when the project already has one;
-        // otherwise the saler row waits for an area choice.
-        if (!TextUtils.isEmpty(pi.getAreaId()))
+        // otherwise the saler row asks for an area.
+        if (hasArea())
             updateProjectPresenter.loadSaler(pi.getAreaId());
+        else
+            promptForArea();
     }
 
     @Override
@@ -281,15 +335,13 @@
     }
 
     /**
-     * Unlike area and team, the saler chips are removed here rather than in showSaler, so every
-     * saler reload must pass through this callback first.
+     * Unlike area and team, the saler chips are already removed here, since they may belong to
+     * another area. showSaler clears the group again in case two loads overlap.
      */
     @Override
     public void loadingSaler() {
-        saleTvMsg.setText(getString(R.string.pms_loading_saler));
-        saleTvMsg.setVisibility(View.VISIBLE);
-        chipGroup3.setVisibility(View.GONE);
-        chipGroup3.removeAllViews();
+        showSalerMessage(getString(R.string.pms_loading_saler));
+        clearSalerChips();
     }
 
     @Override
@@ -316,12 +368,23 @@
                 finish();
                 return;
             }
+            // Warns only once per picked area, because an area without any salers must still be
+            // submittable. The row's own message says why there is no saler to choose.
+            if (!salerWarned && losesSavedSaler()) {
+                salerWarned = true;
+                showWarning(saleTvMsg.getText().toString());
+                return;
+            }
             pi.setModifyBy(userId);
             updateProjectPresenter.update(pi);
         } else if (id == R.id.areaTvMsg) {
             updateProjectPresenter.loadArea();
         } else if (id == R.id.saleTvMsg) {
-            updateProjectPresenter.loadSaler(pi.getAreaId());
+            // without an area there is nothing to retry
+            if (hasArea())
+                updateProjectPresenter.loadSaler(pi.getAreaId());
+            else
+                showWarning(getString(R.string.pms_please_select_area));
         } else if (id == R.id.teamTvMsg) {
             updateProjectPresenter.loadTeam();
         }
@@ -360,9 +423,7 @@
             if (checkedId == View.NO_ID) {
                 pi.setAreaId(null);
                 pi.setArea(null);
-                saleTvMsg.setText(getString(R.string.pms_please_select_area));
-                saleTvMsg.setVisibility(View.VISIBLE);
-                chipGroup3.setVisibility(View.GONE);
+                promptForArea();
                 pi.setSalerId(null);
                 pi.setSalerName(null);
             } else {
@@ -370,6 +431,8 @@
                 pi.setArea(((Chip) group.findViewById(checkedId)).getText().toString());
                 pi.setSalerId(null);
                 pi.setSalerName(null);
+                // The saler was dropped for a new area, so the warning on submit is due again.
+                salerWarned = false;
                 updateProjectPresenter.loadSaler(pi.getAreaId());
             }
         });
@@ -384,9 +447,12 @@
 
     @Override
     public void showEmptySaler(String text) {
-        saleTvMsg.setText(text);
-        saleTvMsg.setVisibility(View.VISIBLE);
-        chipGroup3.setVisibility(View.GONE);
+        // A failure that arrives after the area was deselected no longer matters; the prompt for
+        // an area does.
+        if (hasArea())
+            showSalerMessage(text);
+        else
+            promptForArea();
     }
 
     @Override
@@ -407,6 +473,14 @@
 
     @Override
     public void showSaler(List<UserInfo> salers) {
+        // The area may have been deselected while the list was on its way; its salers must not be
+        // offered then.
+        if (!hasArea()) {
+            promptForArea();
+            return;
+        }
+        // Replaces whatever an overlapping load has already put into the group.
+        clearSalerChips();
         saleTvMsg.setText("");
         saleTvMsg.setVisibility(View.GONE);
         chipGroup3.setVisibility(View.VISIBLE);
